The purchase-cancellation fragment carries needless code. It overrides a lifecycle callback without adding any behaviour, takes a detour to subscribe to its button's clicks, and spells out the same host activity check separately for showing and hiding the loading indicator. Simplify this so that the host rule is stated once and cannot drift between the two calls. What the screen does must stay exactly the same.

The fragment has three small pieces of redundancy. `onViewCreated` only passes its two arguments on to `super.onViewCreated`, so a reader stops to look for setup that is not there. `init` assigns `viewBinding.button` to a local typed as `View` and uses that local once, on the next line. `showLoading` and `hideLoading` each contain their own `activity as? MainActivity` cast, and the comment explaining the cast sits above `showLoading` only, although it applies equally to `hideLoading`.

The repeated cast matters most, because the two methods have to agree on which activity owns the indicator. If someone later changes the accepted host in one of them and forgets the other, the indicator could be shown and never hidden. I put the cast into one private property, `loadingHost`, and move the explanation there. A helper taking a lambda would also remove the duplication, but it adds a level of nesting around two one-line calls. A nullable property keeps the familiar safe call at both places.

The property needs a getter and not a stored value. `activity` is null before the fragment is attached, so an initializer would run too early and keep null for good, and every later loading call would be silently skipped. With `get() = activity as? MainActivity`, the cast runs on each access, exactly as it does today. Take a fragment hosted by a `MainActivity`: now `showLoading()` casts successfully and calls `showLoading()` on the activity, and through `loadingHost` it makes the same call. With any other host, or with `activity` equal to null, the cast gives null both now and afterwards, and the safe call does nothing.

Dropping the `onViewCreated` override is safe because the inherited implementation then receives the same `view` and `savedInstanceState` directly. In `init`, `clicks()` is an extension on `View`, and the button is already assignable to `View`, so it can be called on `viewBinding.button` without the local. A click still ends in `presenter.onConfirmButtonClicked()`. With the override and the local both gone, nothing in the fragment uses the `Bundle` and `View` imports, so they go as well. I leave the subscription itself alone: how long it lives is a question of behaviour, not of duplication.

No caller should notice anything, since every method of the view interface keeps its signature and the new property is private. Tests should pin down the host rule in both directions: under a `MainActivity`, `showLoading()` and `hideLoading()` each reach the activity once, and under a different host neither throws. It is also worth checking that a loading call made before attachment does not stop a later one from working, because that is the case a stored value would break. One click on the button should still give one `onConfirmButtonClicked()` call.

@@ -8,8 +8,6 @@
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
-import android.os.Bundle
-import android.view.View
 import moxy.ktx.moxyPresenter
 import ru.quavotia.mult.R
 import ru.quavotia.mult.databinding.FragmentPurchaseCancelPurchaseBinding
@@ -32,14 +30,9 @@
 	private val presenter by moxyPresenter { PurchaseCancelPurchasePresenter(AndroidSchedulers.mainThread()).also { App.instance.appComponent.inject(it) } }
 	private val viewBinding by viewBinding(FragmentPurchaseCancelPurchaseBinding::bind)
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-	}
-
 	override fun init() {
 		// forwards clicks on the cancel button to the presenter
-		val cancelButton: View = viewBinding.button
-		cancelButton.clicks().subscribe { presenter.onConfirmButtonClicked() }
+		viewBinding.button.clicks().subscribe { presenter.onConfirmButtonClicked() }
 	}
 
 	override fun setTitle(value: String) {
@@ -74,14 +67,19 @@
 	}
 
 	/**
-	 * If the host is not a MainActivity, the as? cast yields null and the call is skipped.
+	 * The activity that owns the loading indicator. If the host is not a MainActivity, the as? cast
+	 * yields null and the calls below are skipped. The cast runs on every access because activity
+	 * is null until the fragment is attached.
 	 */
+	private val loadingHost: MainActivity?
+		get() = activity as? MainActivity
+
 	override fun showLoading() {
-		(activity as? MainActivity)?.showLoading()
+		loadingHost?.showLoading()
 	}
 
 	override fun hideLoading() {
-		(activity as? MainActivity)?.hideLoading()
+		loadingHost?.hideLoading()
 	}
 
 	companion object {
